In the trades list, the action cell takes the trade's type color when its row carries an execution, but nothing ever undoes that. When the list reuses the cell for a row without an execution, the cell keeps the color of whichever trade it showed before, so its look depends on scroll history.

A cell should carry the type color only while its row has an action to show. Any other row, including one whose execution has no usable side, should get the cell's original text color. Labels, and the color of rows that do have an action, must stay as they are.

The holder built in createHolder calls super.bindRow and then, if the row is a TradesTableRow with an execution, sets the text color to getTypeColor. There is no other branch. The comment there even says that other rows keep whatever text color the view already has. For a freshly inflated view that is harmless, because the color it already has is the one from the layout. For a view that has been bound before, it is the color of the previous trade.

Take a view whose own text color is dark grey, 0xFF333333, and bind it to a trade whose type color is red, 0xFFCC0000. Under the present lines the text turns red, which is right. Now the same holder is bound to a row whose getExecution returns null. The condition fails, setTextColor is not called, and the text view stays at 0xFFCC0000. With the new lines the second bind goes to the else branch and puts back the dark grey. A fresh holder bound to that second row shows dark grey both before and after, so after the change the result no longer depends on what the view showed earlier.

To restore a color I have to know it. I could hard-code one or look up a theme attribute, but either would be a second source of truth next to the layout and could drift from it. The text view already holds the right answer until the first tint, so the holder remembers it. I keep the whole ColorStateList from getTextColors instead of the single current color, because a layout may define different colors for pressed or selected states, and flattening those to one int would lose them.

The moment of capture matters. It has to come before the first setTextColor of ours, and it must happen only once per holder, otherwise a later bind would record a tint as the default. I do it on the first bindRow, after super.bindRow, because that is the point where the present code already relies on getTextView. Reading it in the constructor would be slightly neater, but it would assume that TradeCell has its text view ready by then, and I have no need to lean on that. One thing to check is that TradeCell.bindRow does not choose a text color per row itself. It probably does not, but if it did, restoring the first color would override it.

The second question is which rows count as having an action. Today the label and the tint use different rules: extractText returns null when the execution or its side is missing, or when the mapping yields no OrderSide, while the tint asks only for an execution. So a row with an execution but no side gets an empty label and still colors the view. That is precisely the sort of leftover that makes the color state hard to reason about. I want one rule for both, so the lookup from row to OrderSide moves into a small helper, actionSide, which extractText and the holder share. The label logic is the same expression as before, so texts do not change.

For an execution with a null side, the present lines give a null label and the trade's type color. The new lines give the same null label and the original colors. It is a small difference, but a deliberate one, and it follows the same principle as the row with no execution at all. The mapping probably runs twice per bind now, once for the text and once for the tint, which is a cheap character lookup and not worth storing.

The holder now has state and two outcomes, so I give it a name, ActionCell, instead of growing the anonymous class. It stays an inner class so that it can pass the column's own getValueColumn and getCellStyle to TradeCell, just as createHolder does today. It also keeps the cell view and asks getTypeColor with that view's context, not the text view's, so that trades resolve to exactly the color they resolve to now.

Nothing changes for callers. The table registry and the tab setup create the column with no arguments, and createHolder still has the same signature and returns a CellHolder. The class comment should mention the restored color, since it currently describes only the tint.

A test should bind one holder several times in a row. First a trade with a side, expecting its type color; then a row without an execution, expecting the original ColorStateList; then another trade, expecting its own color; then an execution with a null side, expecting the original colors again. The last two steps guard against the default being recaptured after a tint. A holder whose very first row has no execution should also end with the colors it started with.

@@ -1,11 +1,13 @@
 /*
  * Shows each trade's side as a localized label, taking the side character from the row's execution
  * and mapping it through OrderSide. The cell holder extends the shared TradeCell, so the text
- * still comes from extractText, and then tints that text with the row's type color. The column
- * keeps a string comparator but reports itself as not sortable.
+ * still comes from extractText, and then tints that text with the row's type color. A row with no
+ * action to show gets the view's original text colors back, since a reused view may still carry the
+ * tint of an earlier trade. The column keeps a string comparator but reports itself as not sortable.
  */
 package atws.activity.trades;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,32 @@
 public class ActionColumn extends TradeColumn {
 
     protected static final int columnWeight = ResourceLookup.getInteger(R.integer.trade_action_column_weight);
+
+    // Tints the action label, and undoes the tint when the view is reused for a row without one.
+    private class ActionCell extends TradeCell {
+        private final View cellView;
+        // The text view's colors as they were before the first tint.
+        private ColorStateList defaultColors;
+
+        ActionCell(View cell) {
+            super(cell, ActionColumn.this.getValueColumn(), ActionColumn.this.getCellStyle());
+            this.cellView = cell;
+        }
+
+        @Override
+        public void bindRow(Row row) {
+            super.bindRow(row);
+            TextView textView = getTextView();
+            if (defaultColors == null) {
+                defaultColors = textView.getTextColors();
+            }
+            if (row instanceof TradesTableRow && actionSide((TradesTableRow) row) != null) {
+                textView.setTextColor(((TradesTableRow) row).getTypeColor(cellView.getContext()));
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+        }
+    }
 
     @Override
     public Integer[] getColumnIds() {
@@ -41,11 +69,15 @@
 
     @Override
     protected String extractText(TradesTableRow row) {
+        OrderSide side = actionSide(row);
+        return side != null ? side.getLabel() : null;
+    }
+
+    // A missing execution or a missing side gives null, which leaves the cell empty and untinted.
+    // Otherwise the side character is mapped to an OrderSide.
+    private static OrderSide actionSide(TradesTableRow row) {
         Execution execution = row.getExecution();
-        // A missing execution or a missing side gives null, which leaves the cell empty. Otherwise
-        // the side character is mapped to an OrderSide and its label is shown.
-        OrderSide side = execution == null || execution.getSide() == null ? null : OrderSide.fromChar(execution.getSide());
-        return side != null ? side.getLabel() : null;
+        return execution == null || execution.getSide() == null ? null : OrderSide.fromChar(execution.getSide());
     }
 
     @Override
@@ -58,23 +90,6 @@
 
     @Override
     public CellHolder createHolder(View cell) {
-        int valueColumn = getValueColumn();
-        final View cellView = cell;
-        return new TradeCell(cell, valueColumn, getCellStyle()) {
-            @Override
-            public void bindRow(Row row) {
-                super.bindRow(row);
-                if (row instanceof TradesTableRow) {
-                    TradesTableRow tradesRow = (TradesTableRow) row;
-                    // Color is set only for rows that carry an execution. Other rows keep whatever
-                    // text color the view already has.
-                    if (tradesRow.getExecution() != null) {
-                        int typeColor = tradesRow.getTypeColor(cellView.getContext());
-                        TextView textView = getTextView();
-                        textView.setTextColor(typeColor);
-                    }
-                }
-            }
-        };
+        return new ActionCell(cell);
     }
 }
